Blurred pictures do not stay true to what they are made from. When the source is shrunk before blurring, most of its pixels are skipped, so thin lines and fine texture show up or vanish depending on where they fall. Around transparent parts the blur drags in black and leaves a dirty rim, and the repeated averaging makes the whole result slightly darker. Both ways of blurring should reflect all of the source, keep its colours next to transparency and hold its brightness. Result sizes, the radius and scale parameters, and the handling of empty input must stay as they are.

Both blur overloads work in the same two stages. They draw the source into an overlay that is already the small output size, then run a box blur over that overlay in place. Each stage loses something, and the losses add up in the picture the user sees, so I want to treat them together as one question: does the blurred result still represent its source?

The first loss is in the drawing. The paint has only FILTER_BITMAP_FLAG, which means bilinear filtering, and that blends the two by two source pixels nearest each sample point. It does not average everything an output pixel covers. At scale 10 each output pixel stands for a ten by ten block, so 4 of 100 pixels decide it and 96 are ignored. The program uses radius 10 and scale 10 for its blurred backgrounds, so this is the ordinary case and not a corner.

A small example shows it. Take an opaque black picture with a white vertical line, one pixel wide, in every tenth column. With a scale of exactly 10, the sample points fall between columns 4 and 5 of each block. If the line sits in column 4, the overlay comes out at about 128 everywhere. If it sits in column 0, the overlay is plain black. The true average is about 25 in both cases. The blur that follows cannot repair this, because the information is gone before it starts.

The cure that suits this code is to let the first drawing shrink by less than two and then halve until the output size is reached. Below a factor of two the bilinear footprint leaves no source pixel out, and an exact halving with the same filter is the plain mean of each two by two block. For a 1080 by 1920 area at scale 10 the output is 108 by 192, so the first drawing goes to 864 by 1536 and three halvings follow. The line example then gives about 28 whether the line is in column 0 or column 4, and about 24 for the columns between them, which is close to the true mean.

The working size is found by doubling the output side while the doubled value still fits in the source side. Doing it from real sizes rather than from the scale parameter matters: an enormous scale clamps the output to one pixel, and a working bitmap derived from the scale alone could then be far larger than the picture. Derived from sizes, the working side never exceeds the source side unless the output itself already does. Each axis is handled separately, since the ImageView overload may stretch the bitmap differently in width and height.

The two overloads measure the source differently, and I have to respect that. The one with a target maps the whole bitmap into the output, so its source sides are those of the bitmap. The one with left and top maps a region of width by height, so those are its source sides. There I keep the existing translate and scale calls and put one more scale in front of them, which enlarges the same geometry to the working size. I also keep drawing at 0, 0 with the existing call instead of switching to a destination rectangle, because the two treat bitmap density differently.

The second loss is in the averaging. boxBlurLine sums alpha, red, green and blue independently, on values from getPixels, which are not premultiplied. A fully transparent pixel reads as 0, so it contributes black at full weight. Take a window of three with one opaque white pixel and two transparent ones. Today the result is alpha 85 with every colour channel at 85, a dark grey. It should be alpha 85 and still white, since white is the only colour present. This also affects the region overload when the requested area reaches beyond the bitmap, because the uncovered part of the overlay stays transparent.

The right mean weights each colour by its alpha and divides by the blurred alpha at the end. In the example, alpha is carried as 255 times 255, which is 65025, and white as the same number. Both average to 21675, and dividing one by the other gives 255 again, with alpha back at 85. For opaque pixels the weights are all equal, so their colours get the ordinary mean.

The third loss is rounding. Every one of the six line passes divides with truncation, so each can drop almost a full level and never gains one. For opaque neighbours 100, 101 and 101 a pass gives 302 divided by 3, which is 100. Carrying the values at 255 times their size fixes this almost for free: the same pass gives 25670, and the conversion back to eight bits happens only once, rounded to nearest, yielding 101. The intermediate divisions round to nearest too, so what error remains is a tiny fraction of a level.

I considered simply premultiplying into packed eight-bit pixels and leaving the sums as they are. That would cure the dark rim, but at low alpha it leaves very few distinct levels and would keep rounding six times at eight bits. Separate planes give the precision, at a price in memory. To limit it I blur alpha first and then take the colours one after another through a single shared plane, writing each result back into its byte of the packed pixels. The original alpha byte has to stay in place until the last colour is loaded, since it is the weight. That makes four int arrays where there are two now.

Some arithmetic needs checking. A plane value is at most 65025, so a window sum in an int would overflow at a radius of around sixteen thousand; a long avoids any limit that is not there today. A weighted colour is never larger than the matching alpha, and rounded averaging preserves that order, so the division cannot exceed 255 and spill into a neighbouring channel. Where blurred alpha is 0 there is no colour to recover and 0 is stored. Since the line pass now runs once per plane, I also let it walk by offsets and strides, which makes the small index and clamp helpers unnecessary. Edge pixels are still repeated.

The working bitmap has a cost: at 864 by 1536 it takes a little over 5 MB for a moment. I recycle each one as soon as the next half is drawn. Only bitmaps made inside the blur are recycled, never the one passed in, which the caller still owns. When the scale is small enough that no doubling fits, the overlay is created at the output size as today and no halving runs. A radius that rounds below 1 still skips the box blur, but the better shrinking applies there as well.

Tests should run against a real Bitmap implementation. I would pin that a flat opaque colour comes back unchanged, that white beside transparency stays white within a level or two wherever alpha is not tiny, and that the striped picture gives nearly the same brightness for any line position at scale 10. Beyond that: output sizes for odd dimensions, a one-pixel output from a huge scale, a bitmap smaller than its target, a region partly outside the source, and the source not being recycled.

@@ -104,7 +104,8 @@
     /**
      * 把整张 bitmap 缩放到 target 的大小（再缩小 scale 倍）模糊后设为 target 的图片。Callers pass
      * the view's own drawing cache, so the whole bitmap is used; a view with no size yet uses
-     * the bitmap's size.
+     * the bitmap's size. Every pixel of the bitmap counts when it is shrunk, and transparent
+     * parts do not darken the colours next to them.
      *
      * @param radius 模糊半径（缩小后的像素）
      * @param scale  先缩小的倍数，越大越快越糊
@@ -120,18 +121,23 @@
         int height = target.getHeight() > 0 ? target.getHeight() : bitmap.getHeight();
         int outW = Math.max(1, (int) (width / scale));
         int outH = Math.max(1, (int) (height / scale));
-        Bitmap overlay = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        int drawW = drawSize(bitmap.getWidth(), outW);
+        int drawH = drawSize(bitmap.getHeight(), outH);
+        Bitmap overlay = Bitmap.createBitmap(drawW, drawH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, outW, outH), paint);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, drawW, drawH), paint);
+        overlay = shrinkByHalves(overlay, outW, outH);
         boxBlur(overlay, Math.round(radius));
         target.setImageBitmap(overlay);
     }
 
     /**
      * 取 bitmap 中 (left, top) 起、width x height 的区域，缩小 scale 倍后做半径 radius 的模糊。
-     * The result is width / scale by height / scale; null when the size is empty.
+     * The result is width / scale by height / scale; null when the size is empty. Any part of the
+     * area outside the bitmap counts as transparent: it thins out the edge of the picture but does
+     * not darken its colours.
      */
     public static Bitmap blur(Bitmap bitmap, int width, int height, int left, int top, float radius, float scale) {
         if (bitmap == null || width <= 0 || height <= 0) {
@@ -142,13 +148,17 @@
         }
         int outW = Math.max(1, (int) (width / scale));
         int outH = Math.max(1, (int) (height / scale));
-        Bitmap overlay = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+        int drawW = drawSize(width, outW);
+        int drawH = drawSize(height, outH);
+        Bitmap overlay = Bitmap.createBitmap(drawW, drawH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(overlay);
+        canvas.scale((float) drawW / outW, (float) drawH / outH);
         canvas.translate(-left / scale, -top / scale);
         canvas.scale(1f / scale, 1f / scale);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        overlay = shrinkByHalves(overlay, outW, outH);
         boxBlur(overlay, Math.round(radius));
         return overlay;
     }
@@ -225,8 +235,41 @@
     }
 
     /**
+     * The side to draw at before halving down to outSize: outSize doubled as often as it still
+     * fits in sourceSize. Drawing at that size shrinks the source by less than two, so the
+     * bilinear filter skips none of its pixels.
+     */
+    private static int drawSize(int sourceSize, int outSize) {
+        int size = outSize;
+        while (size * 2 <= sourceSize) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Halves the sides of a working bitmap until they are outW x outH; each step is the mean of
+     * two by two pixels. The sides must come from drawSize. Recycles the bitmap it is given
+     * unless that one already has the right size.
+     */
+    private static Bitmap shrinkByHalves(Bitmap bitmap, int outW, int outH) {
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        while (bitmap.getWidth() > outW || bitmap.getHeight() > outH) {
+            int w = bitmap.getWidth() > outW ? bitmap.getWidth() / 2 : outW;
+            int h = bitmap.getHeight() > outH ? bitmap.getHeight() / 2 : outH;
+            Bitmap half = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            new Canvas(half).drawBitmap(bitmap, null, new Rect(0, 0, w, h), paint);
+            bitmap.recycle();
+            bitmap = half;
+        }
+        return bitmap;
+    }
+
+    /**
      * Three box-blur passes (horizontal then vertical each time), which come close to a Gaussian
-     * blur of the given radius. Works in place on a mutable ARGB_8888 bitmap.
+     * blur of the given radius. Works in place on a mutable ARGB_8888 bitmap. Colours are weighted
+     * by their alpha, so a transparent pixel lends no colour to its neighbours.
      */
     private static void boxBlur(Bitmap bitmap, int radius) {
         if (radius < 1) {
@@ -237,48 +280,93 @@
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int[] alpha = new int[w * h];
+        loadAlpha(pixels, alpha);
+        blurPlane(alpha, temp, w, h, radius);
+        // the alpha byte in pixels is the weight of all three colours, so it is replaced last
+        int[] color = new int[w * h];
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            loadColor(pixels, shift, color);
+            blurPlane(color, temp, w, h, radius);
+            storeColor(color, alpha, shift, pixels);
+        }
+        storeAlpha(alpha, pixels);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+    }
+
+    /**
+     * Runs the three passes over one plane (a single channel, one value per pixel) in place.
+     */
+    private static void blurPlane(int[] plane, int[] temp, int w, int h, int radius) {
         for (int pass = 0; pass < 3; pass++) {
-            boxBlurLine(pixels, temp, w, h, radius, true);
-            boxBlurLine(temp, pixels, w, h, radius, false);
-        }
-        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-    }
-
-    /**
-     * One box pass along rows (horizontal) or columns, with edge pixels repeated.
+            boxBlurLine(plane, temp, w, h, radius, true);
+            boxBlurLine(temp, plane, w, h, radius, false);
+        }
+    }
+
+    /**
+     * One box pass over a plane along rows (horizontal) or columns, with edge pixels repeated.
+     * Each mean is rounded to the nearest value.
      */
     private static void boxBlurLine(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int window = r * 2 + 1;
+        int step = horizontal ? 1 : w;
+        int lineStep = horizontal ? w : 1;
         for (int line = 0; line < lines; line++) {
-            int sa = 0, sr = 0, sg = 0, sb = 0;
-            for (int i = -r; i <= r; i++) {
-                int p = in[index(line, clamp(i, length), w, horizontal)];
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xFF;
-                sg += (p >> 8) & 0xFF;
-                sb += p & 0xFF;
+            int first = line * lineStep;
+            // the first pixel stands for itself and for the r positions before the edge
+            long sum = (r + 1L) * in[first];
+            for (int i = 1; i <= r; i++) {
+                sum += in[first + Math.min(i, length - 1) * step];
             }
             for (int i = 0; i < length; i++) {
-                out[index(line, i, w, horizontal)] = ((sa / window) << 24) | ((sr / window) << 16)
-                        | ((sg / window) << 8) | (sb / window);
-                int add = in[index(line, clamp(i + r + 1, length), w, horizontal)];
-                int remove = in[index(line, clamp(i - r, length), w, horizontal)];
-                sa += (add >>> 24) - (remove >>> 24);
-                sr += ((add >> 16) & 0xFF) - ((remove >> 16) & 0xFF);
-                sg += ((add >> 8) & 0xFF) - ((remove >> 8) & 0xFF);
-                sb += (add & 0xFF) - (remove & 0xFF);
-            }
-        }
-    }
-
-    private static int index(int line, int pos, int w, boolean horizontal) {
-        return horizontal ? line * w + pos : pos * w + line;
-    }
-
-    private static int clamp(int pos, int length) {
-        return pos < 0 ? 0 : (pos >= length ? length - 1 : pos);
+                out[first + i * step] = (int) ((sum + r) / window);
+                int add = in[first + Math.min(i + r + 1, length - 1) * step];
+                int remove = in[first + Math.max(i - r, 0) * step];
+                sum += add - remove;
+            }
+        }
+    }
+
+    /**
+     * Fills plane with the alpha of each pixel times 255, the same range as a weighted colour.
+     */
+    private static void loadAlpha(int[] pixels, int[] plane) {
+        for (int i = 0; i < pixels.length; i++) {
+            plane[i] = (pixels[i] >>> 24) * 255;
+        }
+    }
+
+    /**
+     * Fills plane with the colour channel at shift times the alpha of each pixel.
+     */
+    private static void loadColor(int[] pixels, int shift, int[] plane) {
+        for (int i = 0; i < pixels.length; i++) {
+            plane[i] = (pixels[i] >>> 24) * ((pixels[i] >> shift) & 0xFF);
+        }
+    }
+
+    /**
+     * Divides a blurred colour plane by the blurred alpha and writes it to the channel at shift.
+     * A weighted colour is never larger than its alpha, so the result fits in 8 bits.
+     */
+    private static void storeColor(int[] plane, int[] alpha, int shift, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int a = alpha[i];
+            int value = a == 0 ? 0 : (plane[i] * 255 + a / 2) / a;
+            pixels[i] = (pixels[i] & ~(0xFF << shift)) | (value << shift);
+        }
+    }
+
+    /**
+     * Writes a blurred alpha plane back to the alpha byte of each pixel.
+     */
+    private static void storeAlpha(int[] plane, int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & 0xFFFFFF) | (((plane[i] + 127) / 255) << 24);
+        }
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
